Web pages shown in the app often carry links that are not web pages: phone numbers, mail addresses, text messages and map positions. Today a tap on any of them is treated like an ordinary page and loaded in the same web view, which cannot show it, so the user cannot call or write from the page. Such tel, mailto, sms and geo links should open in the matching app on the device, with the current page left as it is. If no app can take the link, the user simply stays on the page. All other links must keep opening in place.

The link handler in the page's WebViewClient has one answer for everything: it calls view.loadUrl(url) and returns true. That is right for web pages, since it keeps browsing inside the activity. It is wrong for a link whose scheme only names an action for another app. Returning true tells the WebView that the application has dealt with the navigation, so nothing further down gets a chance to open a dialer or a mail composer.

Take a tap on tel:12345. Under the present lines it goes straight to view.loadUrl("tel:12345"). A WebView has no content to fetch for that, so the attempt most likely ends as a load error. The class description says what a failed load means here: loadFailed is set, a dialog explains the cause, and the page is reloaded on resume. So a user who wants to ring a number probably gets a message about a failed load instead, though nothing is wrong with the page or the network.

With the new lines the same tap is recognised by its scheme, tel, and becomes an ACTION_VIEW intent carrying tel:12345. view.loadUrl is not called at all, so this path starts no load that could fail, and the page and its history stay where they were. An https link takes the other branch, reaches view.loadUrl(url) exactly as now, and the method still returns true in both cases.

I choose a short, explicit list of schemes over the opposite rule, which would send out everything that is not http or https. A WebView can itself handle schemes such as about, data, file and javascript, and a broad rule would change what happens to those for no benefit. With the list, anything I have not thought of keeps its present behaviour. The four entries, tel, mailto, sms and geo, are well-known ones that ACTION_VIEW is normally used for, so one intent action serves them all and I need no separate branch for each.

The comparison is an exact one against lower-case names. Ignoring case looks friendlier, but Android matches intent filters on the scheme case-sensitively, so a link written TEL:12345 would be recognised and then probably find no app. A WebView normally hands over links with the scheme already in lower case, so I expect this to matter little, and an odd spelling that slips through is loaded as it is today. A URL with no scheme gives null from getScheme, which equals nothing in the list, so it also goes to view.loadUrl.

The other case to settle is a device with no suitable app, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the activity if left alone. I catch it and leave the user on the page. Falling back to view.loadUrl would only bring back the load that cannot succeed, and the download error dialog would give a false explanation. A dedicated message might be nice, but it needs a new text, and staying put is a reasonable first step.

The decision belongs in the shared client and not in a particular page. TicketsWebViewClient extends PageWebViewClient and calls super.shouldOverrideUrlLoading for links it passes on, so the tickets page gains the same behaviour for those without being touched. The two helpers can be private members of the activity, because the client is an inner class and can call them directly. The handler's comment claims that navigation never leaves the activity, which stops being true, so it has to be reworded, and the class description should mention the new kind of link.

A test should call the handler with tel:12345 and check that it returns true, that an ACTION_VIEW intent with that data is started, and that the last loaded URL of the WebView is unchanged. One case each for mailto, sms and geo pins down the list. An ordinary https link should still become the last loaded URL, with no activity started. A last case should make startActivity throw ActivityNotFoundException and check that the handler still returns true and the page stays.

@@ -5,12 +5,16 @@
  * it switches the WebView's network and image loads off or on. When a load fails, loadFailed is
  * set and a dialog explains the cause. The page is reloaded when the restriction lifts, on resume,
  * or on a download-options event. Subclasses can hook onInitialSetup, which runs once after the
- * first load that finishes without a recorded error, and onPageLoadedAfterError.
+ * first load that finishes without a recorded error, and onPageLoadedAfterError. Phone, mail,
+ * text message and map links are opened in another app instead of the WebView.
  */
 package hu.belmevo;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -40,6 +44,12 @@
 import javax.inject.Named;
 
 public class OnlineWebPageActivity extends BaseBelmeVoActivity {
+
+    /**
+     * Schemes of links that the WebView cannot show itself. They are handed to another app. Lower
+     * case, because intent filters match schemes case-sensitively.
+     */
+    private static final String[] EXTERNAL_APP_SCHEMES = {"tel", "mailto", "sms", "geo"};
 
     protected WebView webView;
     private boolean loadFailed;
@@ -235,6 +245,26 @@
 
     protected void onPageLoadedAfterError() {
 
+    }
+
+    private boolean isExternalAppLink(final String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        for (String externalScheme : EXTERNAL_APP_SCHEMES) {
+            if (externalScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInExternalApp(final String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link, for example a phone number on a tablet without a
+            // dialer. The user stays on the current page.
+        }
     }
 
     public void setupWebViewClient() {
@@ -318,9 +348,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-            // Loads every link in this same WebView and returns true, so navigation never leaves
-            // the activity.
-            view.loadUrl(url);
+            // Phone, mail, text message and map links go to another app and leave the current page
+            // as it is. Every other link loads in this same WebView. Returns true either way,
+            // because the link is always handled here.
+            if (isExternalAppLink(url)) {
+                openInExternalApp(url);
+            } else {
+                view.loadUrl(url);
+            }
             return true;
         }
     }
